The Eddystone scanner's start/stop lifecycle is loose. One start can run the permission check twice, once from the immediate bind result and once from the service-connect callback. That means two permission checks and two attempts to start ranging and register the result listener.

A permission answer that arrives after stopListening still starts ranging on a scanner that has been stopped. Stopping never unregisters the result listener. If stopping the ranging fails, the consumer is never unbound.

Each start should request permissions at most once. Ranging should begin only while the scanner is listening. Stop should always tear down fully.

Today startListening binds the consumer and, if beaconManager.isBound(this) is already true, calls requestPermissions. onBeaconServiceConnect calls requestPermissions whenever beaconManager is non-null. The existing comment admits the consequence: one start may run the permission check twice. Each check that comes back fully granted calls startRangingBeaconsInRegion(scanFilter) and then addRangeNotifier(resultListener). So a single start can try to range the same region twice and register the same notifier twice. Whether the library tolerates the duplicates is not something this class should depend on.

The permission callback has a second problem. It arrives asynchronously, after the user answers, and it only checks report.areAllPermissionsGranted(). Suppose stopListening runs while the request is still pending, for example because the screen is left before answering. The later grant still starts ranging and adds the notifier. That leaves a stopped scanner ranging with no way back except another start and stop.

The third gap is in stopListening. It wraps stopRangingBeaconsInRegion and unbind in one try block. A RemoteException from stopping the ranging therefore skips the unbind, and the consumer stays bound. Nothing ever calls removeRangeNotifier either. The manager is an application-wide instance from getInstanceForApplication, so the notifier registered on the first start probably stays attached after the scanner stops. The storage-side scanner sets resultListener to itself, so that object probably keeps receiving ranging results it did not ask for.

All three problems share one cause: the scanner has no notion of which phase of its lifecycle it is in. I want it to know three things. It needs to know whether it is currently listening, whether the permission check has already been issued for this start, and which notifier, if any, it registered when ranging began. I add three private fields for this: listening, permissionsRequested and activeListener. They are private, so nothing outside changes shape. beaconManager, scanFilter and resultListener keep their public names and meaning, which the test and the storage scanner both use.

startListening sets listening to true and clears permissionsRequested before binding. It then requests permissions only if isBound is true and permissionsRequested is still false. The second condition looks redundant right after the reset, but it is not. If bind delivers onBeaconServiceConnect synchronously, that callback has already issued the check and set the flag. The immediate path must then stay quiet. onBeaconServiceConnect gets the mirror condition: beaconManager non-null, listening, and not yet requested. requestPermissions sets permissionsRequested as its first action, so whichever path runs first wins and the other is skipped.

I considered dropping one of the two paths entirely, for example only ever requesting from onBeaconServiceConnect. The existing comment in startListening explains why both exist. isBound can be false right after bind, and then the callback is the only trigger. Whether the callback is always delivered when isBound is already true is library behaviour I would rather not bet on. Keeping both paths behind a once-per-start flag is the safer reading of the current design.

In the permission callback, ranging starts only if all permissions are granted, listening is still true, and activeListener is null. The last condition guards a startListening called twice without a stop in between. The second start resets permissionsRequested, so a second check can run, but ranging is already active and must not be started again. After startRangingBeaconsInRegion and addRangeNotifier succeed, activeListener records the notifier that was actually added. If startRangingBeaconsInRegion throws, the exception is printed as before and activeListener stays null, because the notifier was never registered. The order of starting ranging and then adding the notifier stays as it is.

I record the registered notifier rather than reading resultListener again at stop time, because resultListener is a public field. The storage scanner assigns it before starting. Any caller could reassign it while ranging is active, and removing the current value would then leave the old registration behind.

stopListening clears listening and permissionsRequested first, so a permission answer still in flight finds the scanner stopped and does nothing. If activeListener is non-null, it stops ranging the region inside its own try block, then removes activeListener and clears it. unbind now runs outside that try block, so a RemoteException from stopping the ranging is printed and the consumer is still unbound. When ranging never began, there is nothing to stop, so stopRangingBeaconsInRegion is skipped and only the unbind happens. beaconManager itself is still kept for the next start, as before.

Here is a concrete case. Take a start where bind reports bound at once and the service callback follows, and the user grants everything. Today this gives two permission checks and two rounds of startRangingBeaconsInRegion plus addRangeNotifier. With the new flags it gives one check and one round, and activeListener holds the storage scanner's notifier. Now take a start followed by a stop before the user answers, and then a grant. Today ranging starts on the unbound manager and the notifier is registered. Now listening is false when the report arrives, so nothing happens and no region is ranged. A third case is a stop where stopRangingBeaconsInRegion throws. Today the consumer stays bound. Now it is unbound and the notifier is removed.

The comments have to follow the code. The header says onBeaconServiceConnect requests permissions "as well", and the comment in onBeaconServiceConnect says one start may run the check twice. Both become false. The stopListening comment describes the old single try block, and the requestPermissions javadoc and the comment inside the callback describe when ranging begins. I update each of these to match. The field comment on scanFilter about starting and stopping with the same region object remains true.

For callers nothing visible changes on the normal path. The device test starts the scanner, expects getRangedRegions to contain scanFilter, and feeds didRangeBeaconsInRegion directly. That still holds, because a full grant while listening still starts ranging on that region, and didRangeBeaconsInRegion is untouched. One difference is deliberate: a direct call to requestPermissions while the scanner is not listening no longer starts ranging. No caller uses it that way; it is probably only reached through the two internal paths.

A test should pin down several things. After start with a full grant, exactly one ranged region and one registered notifier exist. After stop, getRangedRegions no longer contains scanFilter and the notifier is gone from the manager. Delivering onBeaconServiceConnect after a start that already requested permissions must not trigger a second check. A grant delivered after stopListening must leave the ranged regions empty. Another useful case is stop, start, grant, stop again, which checks that the per-start state resets cleanly across cycles.

@@ -1,8 +1,9 @@
 /*
  * Ranges Eddystone beacons through AltBeacon and passes the readings to EddystoneListener modules.
  * startListening creates the BeaconManager once with an Eddystone parser, then binds this
- * consumer. If the bind already reports bound, it requests permissions; onBeaconServiceConnect
- * requests them as well. Ranging with resultListener begins only when every permission is granted.
+ * consumer. If the bind already reports bound, it requests permissions; otherwise
+ * onBeaconServiceConnect does, and each start requests them at most once. Ranging with
+ * resultListener begins only when every permission is granted while the scanner is still listening.
  * Each ranging result is sorted by distance. Beacons whose identifiers match a ready module drive
  * that module's codes: 144 reads isEnabled and 263 forwards the distance. stopListening stops
  * ranging and unbinds.
@@ -52,6 +53,21 @@
      * Handed on when ranging starts; defaults to this scanner so didRangeBeaconsInRegion receives results.
      */
     public RangeNotifier resultListener = this;
+    /**
+     * True between startListening and stopListening; a permission result that arrives outside
+     * that window does not start ranging.
+     */
+    private boolean listening = false;
+    /**
+     * Set once the permission check has been issued for the current start, so the bind result and
+     * onBeaconServiceConnect do not both request it.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * The notifier registered when ranging started, or null while ranging is off. It is kept so
+     * stopListening removes the same object even if resultListener has been reassigned.
+     */
+    private RangeNotifier activeListener = null;
 
     public EddystoneScanner(Context context) {
         super(context);
@@ -59,9 +75,9 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        // Both this callback and startListening can call requestPermissions, so one start may run
-        // the permission check twice.
-        if (this.beaconManager != null) {
+        // startListening may already have requested permissions when the bind reported bound at
+        // once; the check runs only once per start, and not at all after stopListening.
+        if (this.beaconManager != null && listening && !permissionsRequested) {
             requestPermissions();
         }
     }
@@ -87,6 +103,8 @@
         super.startListening();
 
         boolean requestPermission = false;
+        listening = true;
+        permissionsRequested = false;
 
         // The manager, the parser and the RSSI expiry are set up only on the first start; later
         // starts only bind again.
@@ -108,8 +126,9 @@
         if (beaconManager != null) {
             beaconManager.bind(this);
 
-            // if there are no callbacks, then we don't want to scan
-            requestPermission = beaconManager.isBound(this);
+            // if there are no callbacks, then we don't want to scan; skip the request as well if
+            // onBeaconServiceConnect already issued it during bind
+            requestPermission = beaconManager.isBound(this) && !permissionsRequested;
 
             // If isBound is still false right after bind, permissions are requested later from
             // onBeaconServiceConnect instead.
@@ -123,22 +142,32 @@
     public void stopListening() {
         super.stopListening();
 
+        listening = false;
+        permissionsRequested = false;
+
         if (beaconManager != null) {
-            // Ranging is stopped before unbinding; a RemoteException is only printed, and
+            // Ranging is stopped and the notifier removed only if this start began ranging. A
+            // RemoteException is only printed and the consumer is unbound in any case;
             // beaconManager is kept for the next start.
-            try {
-                beaconManager.stopRangingBeaconsInRegion(scanFilter);
-                beaconManager.unbind(this);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (activeListener != null) {
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(scanFilter);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                beaconManager.removeRangeNotifier(activeListener);
+                activeListener = null;
             }
-        }
-    }
-
-    /**
-     * Requests the location and Bluetooth permissions and starts ranging once all of them are granted.
+            beaconManager.unbind(this);
+        }
+    }
+
+    /**
+     * Requests the location and Bluetooth permissions and starts ranging once all of them are
+     * granted, provided the scanner is still listening and ranging has not already begun.
      */
     public void requestPermissions() {
+        permissionsRequested = true;
         List<String> permissionsList = new ArrayList<>();
 
         permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -155,12 +184,14 @@
             .withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // Ranging starts only when all listed permissions are granted; a partial grant
-                    // leaves scanning off and nothing retries.
-                    if (report.areAllPermissionsGranted()) {
+                    // Ranging starts only when all listed permissions are granted, the scanner is
+                    // still listening and ranging has not already begun; a partial grant leaves
+                    // scanning off and nothing retries.
+                    if (report.areAllPermissionsGranted() && listening && activeListener == null) {
                         try {
                             beaconManager.startRangingBeaconsInRegion(scanFilter);
                             beaconManager.addRangeNotifier(resultListener);
+                            activeListener = resultListener;
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
